Experience orbs are drawn at the same size whatever they are worth. An orb worth 1 looks exactly like the 100-point orbs a boss throws out, so the player cannot tell at a glance which drops matter. Orbs should be drawn larger as their value rises. Low-value orbs should look as they do today. Movement, pickup and expiry should not change.

Today draw fills a fixed square for every orb. The rectangle runs from 3.85 to 4.15 blocks past the player-relative position on both axes, so each orb is 0.3 blocks wide and centred on 4.0. The value field feeds the pickup in update and getV and nothing else. Values in the game run from 1 for the plainest drops, through 3 to 6 for zombies, 10, 20 and 50 for other sources, up to 100 for each of the four orbs a boss scatters. On screen all of these look the same.

I want the size to depend on value in a few coarse steps, not on a continuous formula. A square root or log of value would give many slightly different sizes that nobody can tell apart. It could also make a 100-point orb too big to sit sensibly in a block grid. Steps also keep the cheapest orbs exactly as they are today. I put the choice in a small method that returns the half-width, and draw centres the rectangle on 4 with that half-width. That keeps the centring arithmetic in one place and leaves draw readable. The thresholds are these: values below 5 keep 0.15, 5 to 19 get 0.2, 20 to 49 get 0.25, and 50 and up get 0.3. The biggest orb is then 0.6 blocks wide, still smaller than a block.

For an orb worth 1 at x=10, y=20, with the player at px=8, py=17 and w2=100, the present code gives a rectangle from (685, 585) to (715, 615). The new code computes 20-17+4-0.15 and so on, and gives the same corners. The half-width is a double, so the sums stay in double as the old literals did and the int casts land on the same pixels. For an orb worth 100 at that spot, the rectangle becomes (670, 570) to (730, 630): twice the width, same centre.

Nothing else changes. update still uses the fixed 0.3 by 1 pickup window whatever the value, so a larger sprite does not mean a larger catch area. The visibility test in draw is still the same 16 by 8 window, and the paint colour is untouched. Callers keep passing values the same way. The one-argument constructor leaves value at 1, so those orbs stay at the old size. Values of zero or below would also fall into the smallest step, which is harmless.

A test should check the half-width at each boundary: 4 and 5, 19 and 20, 49 and 50. It should also confirm that a value-1 orb produces the same rectangle as before, and that the rectangle for a large orb is symmetric about the same centre.

@@ -29,6 +29,19 @@
     }
 
     int value=1;
+
+    // Half the drawn width of the orb in blocks; orbs worth more are drawn larger so that
+    // valuable drops stand out. Orbs worth less than 5 keep the original 0.3-block size.
+    double getDrawHalf(){
+        if(value>=50){
+            return 0.3;
+        } else if(value>=20){
+            return 0.25;
+        } else if(value>=5){
+            return 0.2;
+        }
+        return 0.15;
+    }
     Exp(float x1,float y1){
         this.x=x1;
         this.y=y1;
@@ -85,7 +98,8 @@
     @Override
     void draw(BlockCanvas canvas) {
         Rect dst=new Rect();
-        dst.set((int)((this.y-BlockWorld.py+3.85)*BlockWorld.w2),(int)((this.x-BlockWorld.px+3.85)*BlockWorld.w2),(int)((this.y-BlockWorld.py+4.15)*BlockWorld.w2),(int)((4.15+this.x-BlockWorld.px)*BlockWorld.w2));
+        double half=getDrawHalf();
+        dst.set((int)((this.y-BlockWorld.py+4-half)*BlockWorld.w2),(int)((this.x-BlockWorld.px+4-half)*BlockWorld.w2),(int)((this.y-BlockWorld.py+4+half)*BlockWorld.w2),(int)((4+half+this.x-BlockWorld.px)*BlockWorld.w2));
         if(Math.abs(this.x-BlockWorld.px)<16&&Math.abs(this.y-BlockWorld.py)<8) {
             Paint paint=new Paint();
             // The alpha of 0x77 in this colour draws the orb bitmap semi-transparent.
